A row's expanded or collapsed description is forgotten whenever the list redraws. Scrolling, filtering or adding entries either collapses the row again or lets a recycled row show another entry's description fully expanded. Each entry should keep the state the user chose until they tap it again.

Today getView attaches a fresh anonymous listener on every bind, and that listener keeps its own `flag` starting at true. The description view itself is never reset at bind time. So the state lives only in a listener that is thrown away on the next bind, while the TextView keeps whatever ellipsize and line settings it had.

Two things go wrong. If I expand entry A and its row is recycled for entry B, B's description appears fully expanded. The new listener's flag is true, so the first tap on B "expands" again and nothing visibly changes. Also, every notifyDataSetChanged from selectByType, addEventLogInfo or delEventLogInfo rebinds the rows, so the choice a user made is not reliably kept.

I want the state to belong to the entry, not to the listener or the view. The adapter will keep a list of expanded entries. At bind time it applies the matching look to `holder.des`, and a tap toggles the entry's membership. I match entries by getEventLogID with ==, the same comparison addEventLogInfo and delEventLogInfo already use. That way an entry replaced through addEventLogInfo keeps its state, and a filter switch through selectByType does not lose it. I avoid a set of boxed IDs because it would tie the code to the ID's exact primitive type. I also avoid positions, because they shift when the filter changes. The expand and collapse settings move into one small helper so that bind and tap apply exactly the same two forms. Collapsed stays `TruncateAt.END` with `setLines(2)`, and expanded stays null ellipsize with `setSingleLine(false)`.

Example: expand entry ID 5, then filter to another type and back. Today the row for ID 5 is rebound and may show either form, depending on which view it reuses. Its first tap may do nothing. With the change it shows expanded, and one tap collapses it. A recycled row for an entry never tapped now always starts collapsed. A deleted entry may linger in the expanded list. That is harmless, because it matches only if the same ID appears again. A test should check that the state is kept across selectByType and across a same-ID addEventLogInfo, and that a recycled view is reset.

@@ -35,6 +35,11 @@
      * or delete.
      */
     private int type = -1; //当前类型
+    /**
+     * Entries whose description the user expanded; matched by event log ID so the state survives
+     * scrolling, filtering and replacement through addEventLogInfo.
+     */
+    private List<EventLogInfo> expandedList = new ArrayList<>();
 
     /**
      * Both lists start as the very list passed in, so adds and deletes here also change the
@@ -162,29 +167,52 @@
         String title = EventLogSelectorInfo.getSelectorTitle(mContext, eventType);
         holder.title.setText(title);
         holder.des.setText(mList.get(position).getEventDes());
+        final EventLogInfo info = mList.get(position);
+        // The expanded state is stored per entry, so a recycled row never keeps the expanded
+        // look of the entry it showed before.
+        setDesExpanded(holder.des, indexOfExpanded(info) >= 0);
         // Final copy so the anonymous listener below can reach the holder.
         final VerticalViewHolder holderRef = holder;
-        // A new listener is set on every bind, so its flag starts at true and the first tap after
-        // a bind always expands the text.
         holder.des.setOnClickListener(new View.OnClickListener() {
-            Boolean flag = true;
-
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    // Dropping the ellipsis and the single-line limit lets the full description
-                    // wrap; the next tap restores the two-line form ending in an ellipsis.
-                    holderRef.des.setEllipsize(null);
-                    holderRef.des.setSingleLine(false);
+                int index = indexOfExpanded(info);
+                if (index < 0) {
+                    expandedList.add(info);
+                    setDesExpanded(holderRef.des, true);
                 } else {
-                    flag = true;
-                    holderRef.des.setEllipsize(TextUtils.TruncateAt.END);
-                    holderRef.des.setLines(2);
+                    expandedList.remove(index);
+                    setDesExpanded(holderRef.des, false);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index in expandedList of the entry with the same event log ID, or -1.
+     */
+    private int indexOfExpanded(EventLogInfo eventLogInfo) {
+        for (int i = 0; i < expandedList.size(); i++) {
+            if (expandedList.get(i).getEventLogID() == eventLogInfo.getEventLogID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dropping the ellipsis and the single-line limit lets the full description wrap; otherwise
+     * the two-line form ending in an ellipsis is shown.
+     */
+    private void setDesExpanded(TextView des, boolean expanded) {
+        if (expanded) {
+            des.setEllipsize(null);
+            des.setSingleLine(false);
+        } else {
+            des.setEllipsize(TextUtils.TruncateAt.END);
+            des.setLines(2);
+        }
     }
 
     /**
